The image grid has no way to drop all current marks at once. A user who has ticked several pictures must tap each one again to unmark it. The grid should offer a single "clear all" action that unmarks every item, resets the count and redraws the cells.

Today selection in the adapter changes in only one way: ItemSelectClickListener, made in getView for each cell, toggles one ImageItem.selected flag and updates selectedPaths and selectedCount with it. The file header says these three must stay in step. Nothing in the adapter resets them together. The activity holds the adapter and could reach the fields directly, but then it would have to repeat the bookkeeping and might miss one piece. For example, it could clear selectedPaths but leave an item's selected flag true, so getView keeps showing the mark.

I want one public method on the adapter that does the whole reset in one place. It sets selected to false on every item in items, which may be null, as getCount allows. It clears selectedPaths and sets selectedCount to 0. It then calls listener.onSelectionChanged with the new count, as the header promises for every change, and calls notifyDataSetChanged. The redraw needs no extra code, because getView already reapplies the mark from item.selected on every bind, so visible and recycled cells lose the icon and the name background.

The listener can be null until setListener runs, so the call is guarded. SelectedImages.paths holds picks from other grids and is counted against MAX by the click listener. This grid's reset should not touch it, and the method comment says so. The header comment currently says all three values change only through ItemSelectClickListener, and that would no longer be true, so I reword it to name the reset as the second path. A test should mark two of five items, call the reset, and check that no item has selected set, selectedPaths is empty, selectedCount is 0, and the listener got 0. A second test with items null should simply not throw.

As an example, take a bucket of 5 items with 2 marked, where selectedCount is 2 and selectedPaths has 2 entries. Today the user needs two more taps, and each one goes through ItemSelectClickListener. With the new method, one call leaves selectedCount at 0, selectedPaths empty, both icons INVISIBLE after the redraw, and the listener probably updates the confirm button's count to 0.

@@ -1,10 +1,10 @@
 /*
  * Grid adapter over one bucket's ImageItems that shows thumbnails and lets the user mark them.
  * Selection is kept in two places that must stay in step: each ImageItem.selected flag, and the
- * adapter's selectedPaths and selectedCount, all updated together by ItemSelectClickListener. The
- * listener receives the new count on each change. handler receives message 0 when the limit blocks
- * a selection. Thumbnails load through loader.display, using the same tag matching as
- * GridLoadCallback.
+ * adapter's selectedPaths and selectedCount, all updated together by ItemSelectClickListener or
+ * reset together by clearSelection. The listener receives the new count on each change. handler
+ * receives message 0 when the limit blocks a selection. Thumbnails load through loader.display,
+ * using the same tag matching as GridLoadCallback.
  */
 package com.multi.pic;
 
@@ -55,6 +55,24 @@
 
 	public void setListener(SelectionChangeListener listener) {
 		this.listener = listener;
+	}
+
+	/**
+	 * Unmarks every item in this grid, empties selectedPaths and resets selectedCount, then tells
+	 * the listener and redraws the cells. SelectedImages.paths is left as it is.
+	 */
+	public void clearSelection() {
+		if (items != null) {
+			for (ImageItem item : items) {
+				item.selected = false;
+			}
+		}
+		selectedPaths.clear();
+		selectedCount = 0;
+		if (listener != null) {
+			listener.onSelectionChanged(selectedCount);
+		}
+		notifyDataSetChanged();
 	}
 
 	@Override
